The province and city picker always opens on the first province and its first city. A screen that already holds an address cannot show it, so a user who wants to keep or slightly change that address has to scroll to it again. If the activity is recreated, for example on rotation, the user's scrolled choice is also lost. The picker should open on a given selection when the caller passes the previous choice in the same "sheng" and "shi" extras it returns, and keep the current choice across recreation. When no selection is given, or the lists no longer contain it, it should still open on the first entries as it does today.

Today the picker's starting position is hard-wired in two places. When the province list arrives, loadProvinces calls provinceWheel.setCurrentItem(0) and requests the cities of provinces.get(0). When a city list arrives, loadCities calls cityWheel.setCurrentItem(0) and sets cityIndex to 0. Nothing reads the launching intent, and onCreate ignores savedInstanceState apart from passing it to super. provinceIndex is never set when the province list loads. It stays at its default of 0, which only agrees with the wheel because the wheel is also forced to 0.

As a result, a caller such as the editor, which starts the picker with startActivityForResult and a plain intent, cannot reopen it on the address it received last time. On recreation, provinces and cities are refetched and both wheels go back to the top, so what the user scrolled to is dropped.

The natural input format is the one the picker already produces. The finish handler puts an Address under "sheng" and an AddressCity under "shi" as serializable extras. A caller that kept that result can pass the same bundle back in. So I read those two keys from getIntent(), check them with instanceof, and keep only what I need to find the entries again: the province id from getProvinceid(), and the city name from getCity(), turned into a String. I do not keep the objects themselves, because the server list is the source of truth. A stale object could otherwise be returned unchanged even though its entry no longer exists.

Why match the city by name and not by an id? The only AddressCity member this activity uses is getCity(), which the CityAdapter already treats as a CharSequence. Relying on any other accessor would be guesswork. Provinces do have an id the code already uses, getProvinceid(), which is the value sent as "pId". So provinces match by id, and cities match by name within the list of the matched province. City names inside one province are very probably unique, so this is good enough to pick the right row.

For recreation I save the same two facts in onSaveInstanceState under two private keys. If provinces is loaded and provinceIndex is within it, I save that province's id. If cities is loaded and cityIndex is within it, I also save that city's name. If the province list has not arrived yet, I save the pending selection again, so a rotation during the first request does not drop the caller's choice. On restore, a saved state wins over the intent, because it reflects what the user scrolled to after launch. The intent still carries the original extras, so reading it first would undo the user's scrolling on every rotation.

Applying the selection happens where the lists arrive. I add two small lookups. One returns the position of the province whose id equals the wanted id, and the other returns the position of the city whose name equals the wanted name (via TextUtils.equals). Both return 0 when nothing is wanted or nothing matches. In loadProvinces, the found position becomes provinceIndex, goes to setCurrentItem, and chooses which province's cities to request. Falling back to 0 keeps today's behaviour exactly when no extras are passed. The province id compare is written as the wanted id's intValue() against getProvinceid(), so it compares numbers and never references, whether that getter returns a primitive or a boxed value.

The city preference has to reach the response of one particular request. I give loadCities a second parameter, the preferred city name, captured as final by the callback. The first request from loadProvinces passes the pending name. The province wheel's onScrollingFinished passes null, so a user-driven province change still resets the city wheel to its first item, as it does now. On success, cityIndex becomes the found position and goes to cityWheel.setCurrentItem. This keeps the wheel and the index in step, just as the old pair of setCurrentItem(0) and cityIndex = 0 did.

An alternative would be to keep the preferred name in a field and clear it after the first city response. That breaks when the user scrolls the province wheel before the first response arrives. The field would still be set, and the preference could be applied to another province's list. Passing the name with the request ties it to the initial province's list only. The existing behaviour where a late response replaces a newer one is not something I am changing here. It remains as the existing comment describes.

Take an example. The intent carries an Address with provinceid 5, which sits at position 3 of the returned list, and an AddressCity whose name is at position 2 of that province's cities. Under the present lines, the province wheel shows position 0, cities are requested for provinces.get(0), and tapping finish at once returns provinces.get(0) and cities.get(0). Under the new lines, provinceIndex is 3, the request uses id 5 with the preferred name, cityIndex becomes 2, and finish returns provinces.get(3) and cities.get(2).

Now the intent carries a province id the server no longer lists. The lookup returns 0, so the picker behaves exactly as today. The same holds when "sheng" is present but "shi" is missing or the city name is not found: the province is honoured and the city falls back to position 0. If "shi" is present without "sheng", I ignore it, because a city name without its province cannot be placed.

Some things stay as they are. If the server returns an empty province list, provinces.get still needs an entry, because the lookup returns 0 for an empty list. The existing comment about requiring at least one entry stays true, and I keep it next to the new get call. The finish handler is untouched apart from its comment, since its indices now come from the initial selection rather than always from 0. The field comment on provinceIndex and cityIndex, and the header comment, both describe the old fixed start, so I correct them. setCurrentItem on the wheel probably does not fire scrolling listeners, which is the assumption the old code already relied on when it set the wheels to 0.

I need no new imports. Intent, Bundle, TextUtils and List are already imported, and Address and AddressCity are known to be serializable because the finish handler stores them with putSerializable. The editor's call keeps compiling and gets the same result, because its intent has no extras. The Robolectric setup runs onCreate with a null saved state and an intent without extras, so it takes the fallback path.

A test should pin down four things. Starting with "sheng" and "shi" extras whose entries exist in stubbed responses leaves both wheels and the returned extras on those entries. Unknown extras fall back to position 0. A saved state overrides the intent after recreation. Scrolling the province wheel after launch still resets the city wheel to its first item.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored picker for a province and a city, filled by two server calls.
- * loadProvinces fills the province wheel and then loads the cities of the first province. Each
- * time the province wheel stops scrolling, loadCities replaces the city list and resets the city
- * wheel to its first item. provinceIndex and cityIndex follow the wheels, and the finish text
- * returns the chosen Address and AddressCity as extras "sheng" and "shi" with RESULT_OK.
+ * loadProvinces fills the province wheel and then loads the cities of the selected province. The
+ * wheels open on the province and city named by the optional "sheng" and "shi" extras of the
+ * launching intent, or by the saved state after the activity is recreated, when the server lists
+ * still hold them, and on the first entries otherwise. Each time the province wheel stops
+ * scrolling, loadCities replaces the city list and resets the city wheel to its first item.
+ * provinceIndex and cityIndex follow the wheels, and the finish text returns the chosen Address
+ * and AddressCity as extras "sheng" and "shi" with RESULT_OK.
  */
 package com.lanvitix.echo.echo.activity;
 
@@ -44,12 +47,23 @@
     private List<Address> provinces;
     private List<AddressCity> cities;
 
-    /**
-     * Updated only when a wheel stops scrolling; cityIndex is also reset to 0 whenever a new city
-     * list loads.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * Set when a list loads, to the initial selection or 0, and updated when a wheel stops
+     * scrolling; a city list loaded after a province scroll resets cityIndex to 0.
      */
     private int provinceIndex;
     private int cityIndex;
+
+    /**
+     * Selection to open on once the lists arrive: the province id and city name taken from the
+     * launching intent's "sheng" and "shi" extras, or from the saved state after recreation.
+     * A null id means the first province; a null name means the first city.
+     */
+    private Integer initialProvinceId;
+    private String initialCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,7 @@
         finishText = (TextView) findViewById(R.id.tv_finish);
         provinceWheel = (WheelView) findViewById(R.id.wheelView_province);
         cityWheel = (WheelView) findViewById(R.id.wheelView_city);
+        readInitialSelection(savedInstanceState);
         BaseApplication.instance.addActivity(this);
         Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
 
@@ -80,8 +95,9 @@
             public void onScrollingFinished(WheelView wheel) {
                 provinceIndex = wheel.getCurrentItem();
                 // Every stop of the province wheel sends a request, and each response replaces the
-                // city list whenever it arrives.
-                loadCities(provinces.get(wheel.getCurrentItem()).getProvinceid());
+                // city list whenever it arrives. No preferred city is passed, so the city wheel
+                // starts again at its first item.
+                loadCities(provinces.get(wheel.getCurrentItem()).getProvinceid(), null);
             }
         });
         cityWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -103,8 +119,8 @@
                 if(provinces!=null&&cities!=null){
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // Indices come from the last scroll stop, or from 0 when the lists were first
-                    // set.
+                    // Indices come from the last scroll stop, or from the initial selection (0
+                    // when none matched) when the lists were first set.
                     bundle.putSerializable("sheng",provinces.get(provinceIndex));
                     bundle.putSerializable("shi",cities.get(cityIndex));
                     intent.putExtras(bundle);
@@ -134,10 +150,13 @@
                     if("y".equals(Status)){
                         provinces= JSON.parseArray(Data,Address.class);
                         provinceWheel.setViewAdapter(new ProvinceAdapter(SelectAddressActivity.this, provinces));
-                        provinceWheel.setCurrentItem(0);
-                        // Loads the cities of the first province at once; provinces.get(0)
-                        // requires the server to return at least one entry.
-                        loadCities(provinces.get(0).getProvinceid());
+                        // Opens on the requested province when the list still holds it, and on
+                        // the first entry otherwise.
+                        provinceIndex = findProvinceIndex(provinces, initialProvinceId);
+                        provinceWheel.setCurrentItem(provinceIndex);
+                        // Loads the cities of that province at once, preferring the requested
+                        // city; provinces.get requires the server to return at least one entry.
+                        loadCities(provinces.get(provinceIndex).getProvinceid(), initialCityName);
 
                     }else{
                         CustomToast.showToast(Msg);
@@ -152,7 +171,11 @@
         });
     }
 
-    private void loadCities(int provinceId) {
+    /**
+     * Requests the cities of one province. preferredCityName, when it names a city in the
+     * response, becomes the wheel's current item; otherwise the first city is selected.
+     */
+    private void loadCities(int provinceId, final String preferredCityName) {
         Map<String, String> params = new HashMap<>();
         params.put("pId",provinceId+"");
 
@@ -166,10 +189,10 @@
                     if("y".equals(Status)){
                         cities= JSON.parseArray(Data,AddressCity.class);
                         cityWheel.setViewAdapter(new CityAdapter(SelectAddressActivity.this, cities));
-                        cityWheel.setCurrentItem(0);
-                        // Reset together with the wheel, because the new list may be shorter than
-                        // the old index.
-                        cityIndex = 0;
+                        // Set together with the wheel, because the new list may be shorter than
+                        // the old index; the lookup only returns positions inside the new list.
+                        cityIndex = findCityIndex(cities, preferredCityName);
+                        cityWheel.setCurrentItem(cityIndex);
 
                     }else{
                         CustomToast.showToast(Msg);
@@ -189,6 +212,79 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.push_bottom_in1, R.anim.push_bottom_out1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinces != null && provinceIndex >= 0 && provinceIndex < provinces.size()) {
+            outState.putInt(STATE_PROVINCE_ID, provinces.get(provinceIndex).getProvinceid());
+            if (cities != null && cityIndex >= 0 && cityIndex < cities.size()) {
+                CharSequence cityName = cities.get(cityIndex).getCity();
+                if (cityName != null) {
+                    outState.putString(STATE_CITY_NAME, cityName.toString());
+                }
+            }
+        } else if (initialProvinceId != null) {
+            // The province list has not arrived yet; keep the pending selection for the next
+            // instance.
+            outState.putInt(STATE_PROVINCE_ID, initialProvinceId);
+            outState.putString(STATE_CITY_NAME, initialCityName);
+        }
+    }
+
+    /**
+     * Works out which province and city the wheels open on. A saved state wins over the intent,
+     * because it holds what the user last scrolled to before the activity was recreated.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            initialProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            initialCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // The same extras the finish text returns, so a caller can pass its last result back in.
+        Object province = intent.getSerializableExtra("sheng");
+        if (province instanceof Address) {
+            initialProvinceId = ((Address) province).getProvinceid();
+            Object city = intent.getSerializableExtra("shi");
+            if (city instanceof AddressCity) {
+                CharSequence cityName = ((AddressCity) city).getCity();
+                initialCityName = cityName != null ? cityName.toString() : null;
+            }
+        }
+    }
+
+    /**
+     * Position of the province with the given id, or 0 when no id is given or none matches.
+     */
+    private int findProvinceIndex(List<Address> list, Integer provinceId) {
+        if (provinceId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (provinceId.intValue() == list.get(i).getProvinceid()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the city with the given name, or 0 when no name is given or none matches.
+     */
+    private int findCityIndex(List<AddressCity> list, String cityName) {
+        if (!TextUtils.isEmpty(cityName)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(cityName, list.get(i).getCity())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
